The grid of saved works builds every cell from scratch each time the grid asks for one. The passed-in convertView is ignored, so every scroll step inflates the layout again, creates two new layers and image views, a new click listener and a new request for the video icon. On a long list of saved photos and videos this wastes work and memory while scrolling. Cells should be reused when the grid offers one. A reused cell must still show the right thumbnail, play badge and tap target, and the callers must not change.

Today getView ignores its convertView argument entirely. Every call inflates R.layout.item_list_frame and looks up layoutRoot. It sizes it to sizex by sizey, builds a square inner layer with Util.createLayer and sets padding and a background. It then creates a new thumbnail ImageView with its layout params and attaches a fresh anonymous click listener. For .mp4 paths it also creates a badge ImageView and starts a Glide request for the bundled icon_video.png asset. None of that depends on the item except the source_link string. The whole tree is thrown away whenever the grid scrolls a cell out and asks for another.

The main caller builds this adapter with witdhScreen / 3 for both sizes, so this is a three-column grid of the user's saved work. That list can grow long, and each row scrolled into view costs three inflations plus all the programmatic views. That is the awkwardness I want to remove. The grid already hands back a recycled view for exactly this purpose.

I split the work into two parts. A new private createHolder(View itemView) builds the cell once. It keeps almost all of the current construction code as it stands: the layoutRot sizing, the inner layer, the padding, the background, the thumbnail view and the badge view. It stores the two image views and the bound position in a small static ViewHolder class. getView then either inflates and builds a holder, or takes the holder from the convertView's tag. It rebinds only what depends on the item: the position, the thumbnail and the badge visibility.

The badge is the piece that changes shape. Today it exists only in cells whose path contains ".mp4". A recycled cell can move from a video to a photo and back, so adding or removing a child view on each bind would be clumsy. Instead createHolder always builds the badge, starts it as View.GONE, and loads the asset icon into it once. getView sets it to VISIBLE or GONE with the same link.contains(".mp4") test as now. Because the badge is still added after the thumbnail, it still sits on top, and the comment about that stays true. I extend the comment to say the badge is hidden until getView binds an .mp4 path.

The click listener has to change as well. It currently reads listArray.get(position) through the captured final position, and the comment says so explicitly. A listener attached once per holder would keep opening the first item the cell was built for. It now reads holder.position, which getView rewrites on every bind. I also pull the path into a local link so the test and the two putExtra calls read it once. The test itself is unchanged. Paths containing "mp4" still go as "KEY_LINK_VIDEO" with the activity as context, and everything else goes as "linksave" with the application context. The comment is rewritten to describe the holder position instead of the final parameter.

The thumbnail needs care. Today the Glide load happens only when Util.checkExitFile accepts the path. Otherwise nothing is loaded, and the brand-new ImageView is empty. With recycling, a missing file would leave the previous item's thumbnail visible, or worse, an earlier request still in flight could land in the cell after rebinding. I therefore always call Glide.with(activity).load(thumb).into(holder.image). thumb is Uri.fromFile(new File(link)) when the file check passes and null otherwise. Glide cancels any earlier request tied to that ImageView when into is called. It treats a null model as a failed load and sets the error or fallback drawable, and none is configured here, so the image ends up empty. That keeps the present outcome for missing files: an empty but clickable cell. thumb is declared as Uri, so the existing load(Uri) overload is the one chosen.

I considered simply calling image.setImageDrawable(null) for missing files instead. That would not cancel a pending request from the previous bind, so the stale thumbnail could still appear a moment later. Routing every bind through Glide is the safer option. I also considered keeping getView as it is and caching whole cell views per position in a list. That defeats the grid's own recycling, holds every cell in memory and grows with the data, so the holder pattern is the better fit.

For a convertView that did not come from this adapter, or has no holder tag, getView falls back to inflating. The check is instanceof ViewHolder on getTag(). The sizes only need setting once per holder, because sizex and sizey are fixed for the life of the adapter. The square inner layer comment, with 258 px thumbnail and 90 px badge at sizex 300, stays accurate since that code moves unchanged into createHolder. The unused imageDownload field, getItem returning the position, and the constructor all stay as they are, so the main caller's construction and its adapterWork field keep compiling and behaving the same.

Take two examples. A cell first bound to a path ending in "a.mp4" whose file exists gets the thumbnail loaded, the badge set to VISIBLE and holder.position 0. If the grid later hands the same view back for position 7, with a path ending in "b.jpg" that Util.checkExitFile rejects, the current code would build a fresh empty cell with no badge. The new code reuses the view, loads a null Uri so the old thumbnail is cleared, and sets the badge to GONE. A tap then sends the "b.jpg" path under "linksave", because holder.position is now 7.

The class header comment gains a sentence saying cells are reused through convertView and only their item data is bound again. Nothing a caller can see changes otherwise. The extras, the context choice for each intent, the sizes, the background and the badge rule all stay the same.

A test on a device or in a Robolectric setup should pin down several things. First, getView with a non-null convertView from a previous call returns that same view. Second, the badge's visibility follows ".mp4" across rebinds in both directions. Third, clicking the image after a rebind starts SaveActivity with the rebound item's path under the right extra key. Fourth, rebinding to a path that fails the file check leaves the thumbnail with no drawable.

@@ -2,7 +2,7 @@
  * Supplies grid cells for a list of InforBorder items whose source_link is a local file path. Each
  * cell shows the file as a thumbnail and adds a play badge for .mp4 paths. A tap opens
  * SaveActivity with the path passed under one of two extra keys, chosen by whether the path looks
- * like a video.
+ * like a video. Cells are reused through convertView; only the item data is bound again.
  */
 package com.cs.crazyeffect;
 
@@ -35,6 +35,16 @@
 	ArrayList<InforBorder> listArray;
 	private LayoutInflater inflater = null;
 
+	/**
+	 * Views of one reusable cell. position is rewritten on every bind so the click listener,
+	 * created once per cell, opens the item the cell currently shows.
+	 */
+	static class ViewHolder {
+		ImageView image;
+		ImageView imagePlay;
+		int position;
+	}
+
 	public AdapterShowFrame(Context activity1,
 			ArrayList<InforBorder> listArray, int sizex, int sizeY) {
 		activity = activity1;
@@ -63,7 +73,41 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		View itemView = inflater.inflate(R.layout.item_list_frame, null);
+		// A convertView built by this adapter keeps its layers, badge and click listener; only
+		// the item data is bound again below.
+		View itemView = convertView;
+		ViewHolder holder;
+		if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+			itemView = inflater.inflate(R.layout.item_list_frame, null);
+			holder = createHolder(itemView);
+			itemView.setTag(holder);
+		} else {
+			holder = (ViewHolder) itemView.getTag();
+		}
+		holder.position = position;
+		String link = listArray.get(position).source_link;
+
+		// The thumbnail is loaded only when Util.checkExitFile accepts the path; otherwise a null
+		// model is loaded so Glide cancels any earlier request on the reused view and leaves the
+		// image empty but still clickable.
+		Uri thumb = null;
+		if (Util.checkExitFile(link)) {
+			thumb = Uri.fromFile(new File(link));
+		}
+		Glide.with(activity)
+				.load(thumb)
+				.into(holder.image);
+
+		holder.imagePlay.setVisibility(link.contains(".mp4") ? View.VISIBLE : View.GONE);
+
+		return itemView;
+	}
+
+	/**
+	 * Builds the view tree of one cell once; getView only binds item data to it afterwards.
+	 */
+	private ViewHolder createHolder(View itemView) {
+		final ViewHolder holder = new ViewHolder();
 
 		FrameLayout layoutRot = (FrameLayout) itemView.findViewById(R.id.layoutRoot);
 		layoutRot.getLayoutParams().width = sizex;
@@ -82,48 +126,43 @@
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		image.setLayoutParams(pa);
 		layout.addView(image);
+		holder.image = image;
 
 		image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Any path containing "mp4" is sent as KEY_LINK_VIDEO, otherwise as linksave;
-				// position is final so the listener reads the item it was built for.
-				if (!listArray.get(position).source_link.contains("mp4")) {
+				// holder.position is rebound by getView so the listener reads the current item.
+				String link = listArray.get(holder.position).source_link;
+				if (!link.contains("mp4")) {
 					Intent in = new Intent(activity.getApplicationContext(), SaveActivity.class);
-					in.putExtra("linksave", listArray.get(position).source_link);
+					in.putExtra("linksave", link);
 					activity.startActivity(in);
 				} else {
 					Intent in = new Intent(activity, SaveActivity.class);
-					in.putExtra("KEY_LINK_VIDEO", listArray.get(position).source_link);
+					in.putExtra("KEY_LINK_VIDEO", link);
 					activity.startActivity(in);
 				}
 			}
 		});
 
-		// The thumbnail is loaded only when Util.checkExitFile accepts the path; otherwise the
-		// image stays empty but still clickable.
-		if (Util.checkExitFile(listArray.get(position).source_link)) {
-			Glide.with(activity)
-					.load(Uri.fromFile(new File(listArray.get(position).source_link)))
-					.into(image);
-		}
+		// The play badge comes from a bundled asset and is added after the image, so it sits on
+		// top of the thumbnail. It is built for every cell and hidden until getView binds a
+		// .mp4 path.
+		ImageView imagePlay = new ImageView(activity);
+		FrameLayout.LayoutParams paPlay = new FrameLayout.LayoutParams((int) (sizex * 0.3), (int) (sizex * 0.3));
+		paPlay.gravity = Gravity.CENTER;
+		imagePlay.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imagePlay.setLayoutParams(paPlay);
+		imagePlay.setVisibility(View.GONE);
+		layout.addView(imagePlay);
+		Glide.with(activity)
+				.load(Uri.parse("file:///android_asset/icon_menu/icon_video.png"))
+				.into(imagePlay);
+		holder.imagePlay = imagePlay;
 
-		// The play badge comes from a bundled asset and is added after the image, so it sits on
-		// top of the thumbnail.
-		if (listArray.get(position).source_link.contains(".mp4")) {
-			ImageView imagePlay = new ImageView(activity);
-			FrameLayout.LayoutParams paPlay = new FrameLayout.LayoutParams((int) (sizex * 0.3), (int) (sizex * 0.3));
-			paPlay.gravity = Gravity.CENTER;
-			imagePlay.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imagePlay.setLayoutParams(paPlay);
-			layout.addView(imagePlay);
-			Glide.with(activity)
-					.load(Uri.parse("file:///android_asset/icon_menu/icon_video.png"))
-					.into(imagePlay);
-		}
-
-		return itemView;
+		return holder;
 	}
 
 }
